The sticker list item binding keeps the root card twice: a private field returned by getRoot and the public cardView field, both filled from the same view through separate casts. The bind method also repeats the same look-up, null check and labelled break for every child, with a shared id variable threaded through a labelled block. This makes a simple binding hard to read and easy to get wrong when a view is added. The root should be stored once and each required lookup expressed once. Exception types, messages and lookup order must stay exactly as they are.

Today the class carries a private cardRoot field and a public cardView field that always hold the same object. The header comment and the field's own javadoc both say so. The constructor takes the root twice, once as cardRoot and once as cardView, and bind supplies both. The first comes from a fresh (CardView) rootView cast in the return statement. The second comes from the local cardView, which is itself a cast of rootView. Two casts and two fields for one reference is the most visible duplication in the file.

The second duplication is in bind. Each of the four children is resolved by the same four steps. The method assigns the shared int id, calls ViewBindings.findChildViewById, tests the result for null, and breaks out of the missingId block. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The labelled block exists only to carry id to the single throw site. Every new view added to the layout would need the same four steps copied again, and forgetting to reassign id before a lookup would make the message name the wrong view.

For the root I keep cardView, because it is public and other code may rely on it. I drop cardRoot, and getRoot returns cardView. getRoot keeps its name, return type and @NonNull annotation, so callers see no difference. They get the same object they got before, since both fields always held the same reference. The constructor is private, so I can remove its duplicate parameter without touching anything outside this class. The return in bind then passes the local cardView instead of casting rootView a second time.

For the lookups I introduce a private static generic helper, requireChildView. It takes rootView and an id, calls ViewBindings.findChildViewById exactly as the current code does, and returns the view when it is present. When the view is missing it builds the message from getResources().getResourceName(id) with the same concat and throws the same NullPointerException. Each child then takes one line in bind, and the labelled block, the shared id variable and the four break statements go away.

I considered keeping the labelled block and only removing the second root field. The duplicated lookup pattern is the larger part of the awkwardness, though, and the block shape is what makes reordering or adding views error-prone. I also considered a helper that returns View and a cast at each call site. The generic version matches how findChildViewById is already used here, where the result is cast on assignment. Under erasure, T inside the helper is just View, so no cast happens inside it. The compiler inserts the cast at the assignment in bind, exactly where it happens now. A thumbnail_layout id that names something other than an ImageView therefore still fails with ClassCastException at that same step.

Order is the main thing I have to protect. The current lookups run itemCardview, progress_bar, then the root cast, then thumbnail_layout, then tvItemName. The exception names whichever of those fails first. I keep the root cast between the progress_bar and thumbnail_layout lookups rather than hoisting it to the top. Hoisting it would turn a non-CardView root with a missing itemCardview from a NullPointerException into a ClassCastException, and that is a change in observable behaviour this task does not ask for.

Take a layout whose root is a CardView but which lacks both progress_bar and tvItemName. Today itemCardview is found, id is set to R.id.progress_bar, the lookup returns null, the block breaks, and the message names progress_bar. That is probably "Missing required view with ID: com.jet.wakau:id/progress_bar", given how getResourceName formats names. With the helper, the itemCardview call returns normally and the progress_bar call throws from inside the helper with the same string. tvItemName is never reached in either version.

Now take a root that is a FrameLayout holding all four children. Today the two lookups succeed and the (CardView) rootView cast throws ClassCastException before thumbnail_layout is looked up. With the helper the same two calls succeed and the same cast throws at the same point. The later cast in the old return statement could never fail once the first cast had succeeded, so dropping it changes nothing.

If getResourceName cannot resolve the id, it throws Resources.NotFoundException before any NullPointerException is built. That was true at the old throw site and is true inside the helper, because the same call is made in the same place relative to the throw. inflate is untouched. It still inflates without attaching, adds the view when attachToParent is true, and hands the result to bind.

Several comments become false and need mending. The header says the root is used twice, as a private root and a public field. It should now say the root is held once in cardView and returned by getRoot. The javadoc on cardRoot goes with the field. The bind comment says id is set before each lookup, which no longer exists. It should say each lookup throws as soon as its view is missing, and keep the example about progress_bar and tvItemName. The cast comment mentions "the one in the return", which is gone. The thumbnail comment should name requireChildView instead of findChildViewById, since the generic return it describes now comes from the helper.

A test for this should pin down that a layout missing each single required child throws NullPointerException naming that child. A layout missing two children should name the earlier one in the order itemCardview, progress_bar, thumbnail_layout, tvItemName. A non-CardView root with all children present should throw ClassCastException, while the same root missing itemCardview should still throw NullPointerException. On success, getRoot() and cardView should be the same reference, and each field should be the view found under its id.

Nothing else in the file needs to follow. The public fields keep their names, types and annotations, and the only public methods, getRoot, inflate and bind, keep their signatures. The new helper is private, so it adds nothing callers can depend on. The imports already cover ViewBindings, View, CardView and the other view types, so no new import is needed.

@@ -1,8 +1,7 @@
 /*
  * View binding for the normal sticker list item. inflate creates the layout, and bind resolves
- * four child views by id, stopping at the first one that is missing. The root CardView is used
- * twice, as the private root returned by getRoot and as the public cardView field, so both refer
- * to the same view.
+ * four child views by id, stopping at the first one that is missing. The root CardView is held
+ * once, in the public cardView field, and getRoot returns that same field.
  */
 package app.databinding;
 
@@ -22,12 +21,6 @@
 import com.jet.wakau.R;
 
 public final class NormalStickerListItemBinding {
-  /**
-   * Holds the same object as cardView, reachable only through getRoot.
-   */
-  @NonNull
-  private final CardView cardRoot;
-
   @NonNull
   public final ConstraintLayout itemCardView;
 
@@ -43,20 +36,19 @@
   @NonNull
   public final TextView tvItemName;
 
-  private NormalStickerListItemBinding(@NonNull CardView cardRoot,
+  private NormalStickerListItemBinding(@NonNull CardView cardView,
       @NonNull ConstraintLayout itemCardView, @NonNull ProgressBar progressBar,
-      @NonNull CardView cardView, @NonNull ImageView thumbnailImage, @NonNull TextView tvItemName) {
-    this.cardRoot = cardRoot;
+      @NonNull ImageView thumbnailImage, @NonNull TextView tvItemName) {
+    this.cardView = cardView;
     this.itemCardView = itemCardView;
     this.progressBar = progressBar;
-    this.cardView = cardView;
     this.thumbnailImage = thumbnailImage;
     this.tvItemName = tvItemName;
   }
 
   @NonNull
   public CardView getRoot() {
-    return cardRoot;
+    return cardView;
   }
 
   @NonNull
@@ -73,45 +65,36 @@
 
   @NonNull
   public static NormalStickerListItemBinding bind(@NonNull View rootView) {
-    // Lookups run in the order itemCardview, progress_bar, thumbnail_layout, tvItemName, and id is
-    // set before each one, so the exception names the first missing view. A layout lacking both
-    // progress_bar and tvItemName reports progress_bar.
-    int id;
-    missingId: {
-      id = R.id.itemCardview;
-      ConstraintLayout itemCardView = ViewBindings.findChildViewById(rootView, id);
-      if (itemCardView == null) {
-        break missingId;
-      }
+    // Lookups run in the order itemCardview, progress_bar, thumbnail_layout, tvItemName, and
+    // each one throws as soon as its view is missing, so the exception names the first missing
+    // view. A layout lacking both progress_bar and tvItemName reports progress_bar.
+    ConstraintLayout itemCardView = requireChildView(rootView, R.id.itemCardview);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The card is the root itself, so it gets no lookup and no missing check. This is the only
+    // cast of the root, and it throws ClassCastException if the root is not a CardView.
+    CardView cardView = (CardView) rootView;
 
-      // The card is the root itself, so it gets no lookup and no missing check. This cast, like
-      // the one in the return, throws ClassCastException if the root is not a CardView.
-      CardView cardView = (CardView) rootView;
+    // The id thumbnail_layout must name an ImageView. requireChildView returns a generic type
+    // that is cast on assignment, so a view of another type fails here with ClassCastException.
+    ImageView thumbnailImage = requireChildView(rootView, R.id.thumbnail_layout);
+    TextView tvItemName = requireChildView(rootView, R.id.tvItemName);
 
-      id = R.id.thumbnail_layout;
-      // The id thumbnail_layout must name an ImageView. findChildViewById returns a generic type
-      // that is cast on assignment, so a view of another type fails here with ClassCastException.
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+    return new NormalStickerListItemBinding(cardView, itemCardView, progressBar, thumbnailImage,
+        tvItemName);
+  }
 
-      id = R.id.tvItemName;
-      TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemName == null) {
-        break missingId;
-      }
-
-      return new NormalStickerListItemBinding((CardView) rootView, itemCardView, progressBar,
-          cardView, thumbnailImage, tvItemName);
+  /**
+   * Looks up a child of rootView by id, throwing NullPointerException that names the id when the
+   * view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
